The timer's waiting and signalling are unreliable. A reschedule can notify the thread before it marks the reset, so the woken loop may run the task at once when it should skip it. A wake or reschedule made while the task is running is lost. A spurious wakeup runs the task early. A negative interval makes the thread spin without pausing. Reschedule, shutdown and wake should take effect whenever they are called. The interval should be kept even across wakeups with no signal, and a negative interval should leave the thread idle until it is rescheduled.

Today run computes a wait time with checkWaitTime and calls waitObject.wait(waittime) once. The only ways to shorten that wait are the bare notify calls in resetInterval and wake. Nothing records that a signal was sent. The notify reaches the thread only if it is parked in wait at that moment. The reset itself lives in a volatile flag that is written outside the lock, after the notify.

That ordering in resetInterval is the first real fault. It stores the interval, notifies, and only then sets isReset. The woken thread can run through startTime and the check of !isReset && interval > 0 before the calling thread reaches this.isReset = true. In that case a reschedule runs execute straight away instead of skipping a pass. The late isReset = true is then cleared by the isReset = false that follows the same pass, so it never has any effect. The class comment promises that a reset makes the next pass skip execute once, and the code only keeps that promise when the scheduling happens to fall the right way.

The second fault is lost signals. If wake is called while execute is running, the notify finds no waiter and nothing remains of it. The loop then waits out the rest of the interval as if wake had never been called. A reschedule during execute has a similar problem. Its notify is lost and its isReset is wiped by the clear after the pass. Only the new interval value survives, and checkWaitTime uses it for the remaining wait.

The third fault is the single wait call. Object.wait may return without any notify. When that happens, run simply loops and calls execute again, early by however much of the wait was left. Nothing checks whether the time has really passed.

The fourth fault is the negative interval. The run comment says such a pass skips the task but still restarts the timing. checkWaitTime with interval -1 and an elapsed time of, say, 2 ms fails the time <= 0 branch and the 0 < time < interval branch. It lands in time >= interval and returns 0, and a time of 0 or less gives -1. Either way waittime > 0 is false, so run never waits and loops at full speed. A negative interval reads as "paused", but in practice it keeps one core busy.

All four faults have the same cause: the state that decides whether and how long to wait is not kept together under the lock that the waiting uses. I want to fix that in one place rather than patch each symptom. There will be two flags, both guarded by waitObject. isReset loses its volatile and becomes lock-guarded. A new isWoken says that some signal is pending. One private helper, used by both resetInterval and wake, sets isWoken (and isReset for a reset) and then calls notifyAll, all inside synchronized (waitObject). The signal is therefore recorded before anyone can be woken, and it is recorded even when nobody is waiting. I use notifyAll because waitObject is protected and a subclass might wait on it as well. A single notify could wake the wrong waiter, which is the lost-signal problem again. resetInterval still writes the interval before signalling, so its comment about the woken loop seeing the new value stays true. I extend that comment to cover the reset flag.

On the run side, the waiting moves into its own private method. It takes the lock, computes the remaining wait with checkWaitTime, and turns that into a deadline on System.nanoTime. It then loops while no signal is pending. A wakeup with no signal recomputes what is left against the deadline and waits again. The loop leaves when the deadline has passed or when isWoken is seen, and it clears isWoken before releasing the lock. I round the remaining nanoseconds up to whole milliseconds so the task never runs slightly early. Using nanoTime for the deadline means that a wall clock stepped backwards during the wait cannot stretch it. checkWaitTime still measures from startTime on currentTimeMillis as before, and its comments about clock anomalies stay valid. If the interval is negative, the loop waits with no timeout until a signal arrives. That turns the spin into a true pause.

At the top of each pass, run takes isReset into a local and clears it under the lock, before execute, instead of clearing it after. One reset therefore still skips at most one execute. A reset that arrives while execute is running is no longer wiped by the pass it interrupted: it stays set for the next pass, which is the one it was meant for. The check for an interval of 0 still follows the task and reads the field, so a shutdown during execute still leads to finish and return.

I also give checkWaitTime the interval as a parameter instead of letting it read the field up to twice. Now that interval is volatile and written from other threads, a reschedule could otherwise change it between the comparisons. The parameter shadows the field, so the body and its comments stay as they are.

I considered a smaller fix: move this.isReset = true above the notify and wrap wait in a loop. That fixes the ordering, but wake during execute would still vanish and the negative-interval spin would remain. Another option is to replace the class with a scheduled executor. That would change what subclasses rely on, namely run being final, execute and finish as hooks, and waitObject being protected. It would also change what DataFileManager gets from newschedule, reschedule and shutdown. The flag-plus-deadline approach keeps every public and protected member and its signature.

Here is the main example, with interval 1000 and a task taking 300 ms. If reschedule(2000) is called 100 ms into execute, the present code loses the notify and clears the reset after the pass. It then waits 1700 ms, because checkWaitTime now sees 2000 and an elapsed time of 300, and runs the task again at 2000 ms. With the new code the pending signal ends the wait at once. The next pass starts at 300 ms, skips execute because of the kept reset, and waits the full 2000 ms, so the task runs at about 2300 ms. A plain wake at 100 ms into execute changes nothing today. With the new code it makes the task run again right after the first pass, at about 300 ms, which is what a caller of wake asks for.

A second example is reschedule(500) arriving while the loop is parked in its 700 ms wait. Today the outcome depends on timing: the woken thread may execute at once or skip. With the new code the reset is set before the notify, so the woken pass always skips execute, restarts the timing, and waits 500 ms. shutdown behaves the same way. Its pass sees interval 0, skips the task, and calls finish.

Callers will notice a few things. A wake or reschedule made during execute now takes effect instead of being dropped. A negative interval now idles instead of spinning. A wakeup with no signal no longer runs the task early. The first pass after newschedule still runs execute at once, because both flags start out false. An InterruptedException is still caught in run and passed to error, and the loop continues. If it interrupts the wait, isWoken stays as it was, so a pending signal is not lost.

Tests should pin these cases down. A reschedule during execute must cause exactly one skipped pass followed by the new interval. A wake during execute must cause an immediate further run. A shutdown during the wait and a shutdown during execute must both end in a single finish. A negative interval must not call execute and must not busy-loop. A later reschedule to a positive value must resume the task after that interval.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating task on its own thread: each pass of run records startTime, calls execute, then
  * waits on waitObject for whatever is left of the interval, so a task that takes 300 ms of a 1000
- * ms interval is followed by a 700 ms wait. reschedule, shutdown and wake notify waitObject to cut
- * a wait short, and a reset that run sees makes the next pass skip execute once. An interval of 0
- * ends the loop through finish.
+ * ms interval is followed by a 700 ms wait. reschedule, shutdown and wake cut that wait short; a
+ * call made while execute is still running is remembered, so the wait after it ends at once
+ * instead of the call being lost. A reset makes the next pass skip execute once. An interval of 0
+ * ends the loop through finish, and a negative interval keeps the thread waiting, without running
+ * the task, until reschedule gives it another value.
  */
 package com.nordano.afc.bom.file.timer;
 
@@ -13,8 +15,10 @@
 public class AFCTimer extends Thread {
 	private Log logger = LogFactory.getLog(AFCTimer.class);
 	private long startTime;
-	private long interval;
-	private volatile boolean isReset;
+	private volatile long interval;
+	// Both flags are guarded by waitObject.
+	private boolean isReset;
+	private boolean isWoken;
 	protected final Object waitObject = new Object();
 
 	public AFCTimer(String name, long period) {
@@ -44,30 +48,28 @@
 	public final void run() {
 		while (true) {
 			startTime = System.currentTimeMillis();
+			boolean skip;
+			synchronized (waitObject) {
+				// Taken and cleared before the task runs, so one reset skips at most one execute
+				// and a reset that arrives during execute is kept for the next pass.
+				skip = isReset;
+				isReset = false;
+			}
 			try {
 				// A pass after a reset, or with a negative interval, skips the task but still
 				// restarts the timing from startTime.
-				if (!isReset && interval > 0) {
+				if (!skip && interval > 0) {
 					execute();
 				}
 			} catch (Exception e) {
 				error(e);
 			}
-			// Cleared after every pass, so one reset skips at most one execute.
-			isReset = false;
 			if (interval == 0) {
 				finish();
 				return;
 			}
-			long waittime = checkWaitTime();
 			try {
-				// A waittime of 0 means the task used the whole interval, so the loop runs again
-				// at once without waiting.
-				if (waittime > 0 && waittime <= interval) {
-					synchronized (waitObject) {
-						waitObject.wait(waittime);
-					}
-				}
+				awaitNextPass();
 			} catch (InterruptedException e) {
 				error(e);
 			}
@@ -75,10 +77,11 @@
 	}
 
 	/**
-	 * Returns what is left of the interval after the task, measured from startTime; for example
-	 * interval 1000 and time 1200 give 0.
+	 * Returns what is left of the given interval after the task, measured from startTime; for
+	 * example interval 1000 and time 1200 give 0. The caller passes a single reading of the
+	 * interval, so a reschedule cannot change it between the comparisons below.
 	 */
-	private long checkWaitTime() {
+	private long checkWaitTime(long interval) {
 		long currentTime = System.currentTimeMillis();
 		long time = currentTime - startTime;
 		long waittime = 0;
@@ -99,6 +102,34 @@
 		return waittime;
 	}
 
+	/**
+	 * Waits on waitObject until what is left of the interval has passed or until reschedule,
+	 * shutdown or wake give a signal. A signal given while execute was running is still pending
+	 * here, so the wait ends at once. A wakeup without a signal goes back to waiting for the time
+	 * that is left, measured on System.nanoTime so a clock change does not stretch it. A negative
+	 * interval waits with no time limit until the next signal.
+	 */
+	private void awaitNextPass() throws InterruptedException {
+		synchronized (waitObject) {
+			// A waittime of 0 means the task used the whole interval, so the loop runs again
+			// at once without waiting.
+			long waittime = checkWaitTime(interval);
+			long deadline = System.nanoTime() + waittime * 1000000L;
+			while (!isWoken) {
+				if (interval < 0) {
+					waitObject.wait();
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				waitObject.wait((remaining + 999999L) / 1000000L);
+			}
+			isWoken = false;
+		}
+	}
+
 	protected void finish() {
 		logger.debug("interval = 0,执行结束。");
 	}
@@ -108,20 +139,30 @@
 	}
 
 	/**
-	 * The interval is stored before the notify, so the woken loop already sees the new value; a
-	 * value of 0 makes run call finish and return.
+	 * The interval is stored before the signal, and the reset is marked under waitObject before
+	 * the notify, so the woken loop already sees both; a value of 0 makes run call finish and
+	 * return.
 	 */
 	private void resetInterval(long interval) {
 		this.interval = interval;
-		synchronized (waitObject) {
-			waitObject.notify();
-		}
-		this.isReset = true;
+		signal(true);
 	}
 
 	public void wake() {
+		signal(false);
+	}
+
+	/**
+	 * Records the signal under waitObject before notifying, so run finds it even when it is not
+	 * waiting at that moment; several signals before the next wait count as one.
+	 */
+	private void signal(boolean reset) {
 		synchronized (waitObject) {
-			waitObject.notify();
+			if (reset) {
+				isReset = true;
+			}
+			isWoken = true;
+			waitObject.notifyAll();
 		}
 	}
 
